The team duty list always shows a close icon on every row, and tapping it removes that row from the swipe list. There is no way to show the same list read-only, for example to someone who may view the duty team but not change it, or while a save is in progress. The adapter should be able to hide the close icons and stop them acting. This must be possible both when the adapter is created and at runtime. Existing callers must keep today's behaviour, with close icons shown and working.

Today every bind in getView does the same thing to the close icon. It attaches a fresh View.OnClickListener that captures the bound position. On click, that listener calls mSwipeListView.closeOpenedItems() and then mSwipeListView.dismiss(position). Nothing decides whether the icon should be there at all. The only state the adapter holds is the list, the inflater, the context, the swipe list and the shared text listener. A screen that wants to show the duty team without letting anyone remove entries has no option except to build a second adapter or reach into the rows.

I want a single editable flag on the adapter. It defaults to true, so the activity that builds the adapter with four arguments (context, dutyData, dutyList, mListener) keeps exactly what it has now. When the flag is false, each row hides its close icon, and the icon does nothing even if it were somehow tapped.

The flag needs two ways in. The first is an extra constructor that takes it up front. I keep the existing four-argument constructor and have it delegate with true. The two final fields, context and listContainer, are assigned only in the five-argument body, and every constructor path reaches that body. The field mEditable carries an initializer of true, and the five-argument constructor overwrites it. There is no conflict because the field is not final. The second way in is a setter for runtime switching, plus a getter so a screen can ask which mode the list is in.

The setter does little. It returns early if the value does not change, so redundant calls do not force a redraw. It stores the value, and when editing is switched off it calls closeOpenedItems() on the swipe list, then notifyDataSetChanged(). Closing opened rows matters because a row the user has already swiped open would otherwise stay open once the list turns read-only. In read-only mode nothing about the row should invite action. That call is guarded against a null mSwipeListView. The field comment only requires the swipe list to be non-null before a close icon is clicked, and a read-only adapter never gets a working close icon. It is therefore reasonable to build a read-only adapter without a swipe list. I update that comment to say the requirement applies only while the adapter is editable.

In getView the close block splits on the flag. When editable, the icon is set to View.VISIBLE and gets the same per-bind listener as today, with the same captured position and the same two calls in the same order. When not editable, the icon's listener is cleared with setOnClickListener(null) and the icon is set to View.GONE.

Both halves must set both properties on every bind, and the reason is recycling. A convertView that was bound while editable still carries a visible icon and a listener pointing at its old position. A row bound while read-only carries a gone icon. The holder in the tag is reused as-is. If either branch left visibility or the listener alone, a recycled row would show the wrong state after a mode switch. The existing code already follows this pattern for the text's tag, which it resets on each bind for the same reason.

Inside the editable listener I add an early return when mEditable is false. setEditable calls notifyDataSetChanged(), but the redraw happens later, on the next layout pass. A tap that lands between the flag flipping and the rows being rebound would otherwise still reach the old listener and dismiss a row in a list that was just made read-only. The check reads the field at click time rather than the value at bind time, so it closes that window.

I considered INVISIBLE versus GONE. INVISIBLE would keep the row geometry identical in both modes. GONE lets the name text use the freed width, which is what a read-only list wants. Row layouts commonly tolerate a gone sibling, but whether adapter_group_manager_team_duty does still has to be checked against the layout file. If the text is positioned relative to the close icon, it should fall back to the parent edge, which is the usual behaviour.

I deliberately do not try to stop swiping itself. The adapter only knows closeOpenedItems() and dismiss() on the swipe list. Swipe mode belongs to the list's own configuration, which the screen sets up. The task is about the close icons and the removals they trigger, so the adapter covers those. The class header comment gains a sentence describing read-only rows and the editable default, so that the comment still describes everything the class does.

Some concrete cases. Take a list of two maps whose "name" values are "A" and "B", built through the four-argument constructor. Today both rows show a close icon. Tapping the one on row 1 calls closeOpenedItems() and then dismiss(1). After the change, with the default flag, the result is identical.

Now call setEditable(false) on that adapter. Any open row is closed, a redraw is requested, and on rebind both rows show only "A" and "B" with the icons gone and no listener attached. Calling setEditable(false) a second time returns immediately with no redraw. Calling setEditable(true) brings the icons back, and each row gets a listener for its own position on the next bind. A tap on row 0's icon right after setEditable(false) but before the redraw hits the guard and returns without calling dismiss.

The clicks on the name text are untouched in both modes. The shared mListener is still set and the position is still stored in the text's tag, so selecting an entry keeps working in a read-only list. addNewData and refreshData are unaffected, and both still redraw in whatever mode is current.

A test should pin down several things. First, a default-constructed adapter binds visible icons whose click dismisses the bound position. Second, an adapter built with false binds gone icons and tolerates a null swipe list. Third, switching modes on a recycled convertView fully resets visibility and listener. Fourth, a click on a stale listener after switching to read-only does not reach dismiss.

@@ -3,7 +3,8 @@
  * listener and a close icon that removes that row from the swipe list. The adapter keeps the list
  * it was given by reference: addNewData appends to it and refreshData replaces it, and each is
  * followed by a redraw. Recycled rows are reused through a ListItemView holder stored in the row's
- * tag.
+ * tag. Rows can also be shown read-only: while the adapter is not editable the close icon is hidden
+ * and does nothing. The adapter is editable unless it is told otherwise.
  */
 package com.ralvinia.funs.adapter;
 
@@ -29,19 +30,34 @@
 	private final Context context;
 	
 	/**
-	 * The swipe list the close icon acts on. It must be non-null before any close icon is clicked.
+	 * The swipe list the close icon acts on. While the adapter is editable it must be non-null
+	 * before any close icon is clicked; a read-only adapter may be given null.
 	 */
 	private SwipeListView mSwipeListView;
+	
+	/**
+	 * Whether rows show a working close icon. When false the icon is hidden and its clicks are
+	 * ignored, so the list can be shown read-only. Defaults to true.
+	 */
+	private boolean mEditable = true;
 	
 	private MyListViewClickListener mListener;
 
 	public GroupManagerTeamDutyAdapter(Context context,ArrayList<Map<String, Object>> mListItems,SwipeListView swipeListView,MyListViewClickListener listener) {
+		this(context, mListItems, swipeListView, listener, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows start with a
+	 * working close icon. When editable is false, swipeListView may be null.
+	 */
+	public GroupManagerTeamDutyAdapter(Context context,ArrayList<Map<String, Object>> mListItems,SwipeListView swipeListView,MyListViewClickListener listener,boolean editable) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = mListItems;
 		this.mSwipeListView = swipeListView;
 		mListener = listener;
-		
+		this.mEditable = editable;
 	}
 	
 	/**
@@ -56,6 +72,25 @@
 	public void refreshData(ArrayList<Map<String, Object>> newItems){
 		this.listItems = newItems;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the close icon on every row and redraws. Turning editing off also closes any
+	 * row left swiped open. Setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable){
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (!editable && mSwipeListView != null) {
+			mSwipeListView.closeOpenedItems();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
 	}
 
 	@Override
@@ -94,17 +129,29 @@
 		listItemView.data.setOnClickListener(mListener);
 		listItemView.data.setTag(position);
 		
-		// A new listener on each bind captures this call's position and replaces the one left over
-		// from the row's previous position.
-		listItemView.iv_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opened items are closed before the dismiss call is made for this position.
-				mSwipeListView.closeOpenedItems();
-				mSwipeListView.dismiss(position);
-			}
-		});
+		if (mEditable) {
+			// A new listener on each bind captures this call's position and replaces the one left
+			// over from the row's previous position.
+			listItemView.iv_close.setVisibility(View.VISIBLE);
+			listItemView.iv_close.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Editing may have been switched off after this row was bound but before the
+					// list was redrawn.
+					if (!mEditable) {
+						return;
+					}
+					// Opened items are closed before the dismiss call is made for this position.
+					mSwipeListView.closeOpenedItems();
+					mSwipeListView.dismiss(position);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from an editable bind, so it is dropped.
+			listItemView.iv_close.setOnClickListener(null);
+			listItemView.iv_close.setVisibility(View.GONE);
+		}
 		
 		
 		return convertView;
